The negative button's listener only guards against quick double taps through the debounce it inherits. A second tap that comes after the debounce window has passed still calls the fragment's negative handler again. That can happen while the dialog is already closing, so a "no" action can run twice. The binding needs a way to ask for a listener that passes on only the first accepted tap, plus a way to re-enable it if the dialog is reused. Listeners built the current way must keep behaving exactly as they do today.

Right now `NegativeClickListener` holds the binding and the target fragment. Its `doClick` runs whenever the inherited `DebouncingOnClickListener.onClick` accepts a tap. The only protection against repeated negative handling is that debounce. The class comment says so directly: taps are ignored only while the listener is still disabled from the previous one. The `doClick` comment promises that a quick double tap gives at most one `onNegativeClick`, and that promise covers quick taps only. A tap that lands after the base class has re-enabled itself reaches `fragment.onNegativeClick()` again. Nothing in the listener remembers that the handler has already run.

For a dialog's "no" button, a slower second tap is a realistic case. The first tap may start a dismissal or some follow-up work in the fragment, and the view stays attached until unbind runs. Take a user who taps, waits a little longer than the debounce, and taps again. Today that gives two calls to `onNegativeClick`. I want an opt-in mode where the same sequence gives exactly one call. In that mode every later tap is dropped until something explicitly re-enables the listener.

The binding creates the listener through the two-argument constructor, with itself and the target. That call must still compile and still produce today's behaviour. So I keep the two-argument constructor and have it delegate with `singleShot` set to false. All the real initialisation moves into a new three-argument constructor, including the feature-flag blocks already in the constructor body. The stored fields stay the same as before, plus a `final boolean singleShot`. The binding can switch to the new constructor later, when it wants the once-only behaviour for this dialog. I am not changing the binding here.

I track state in a plain `boolean consumed` field. `doClick` checks it at the very top: if `singleShot` and `consumed` are both true, it returns before the flagged blocks and before the fragment call. If the check is passed, `consumed` is set just before `fragment.onNegativeClick()` runs. Setting it before the call rather than after matters. If the handler throws, or somehow re-enters through another click on the same view, the listener has already recorded that it fired, so single-shot mode still holds. I set `consumed` on every accepted tap, even outside single-shot mode. That costs nothing, and it lets the listener report whether it has fired in either mode. Only the early-return check looks at `singleShot`.

To re-enable the listener I add a package-private `rearm()` that clears `consumed`. I also add `hasFired()`, which reports whether an accepted tap has reached the fragment since construction or since the last rearm. Both are package-private, like the class and its constructors, so nothing outside this package sees new API. Click dispatch on Android runs on the main thread, and the base class's own guard is not synchronised either. So I see no need for `volatile` or locking on `consumed`.

I considered an alternative the code itself suggests: rely on unbind to detach the listener and avoid extra state. But unbind happens when the fragment's view is torn down, not when the first "no" is handled. There is a window between the two in which extra taps still arrive. I also considered turning the inherited debounce into a permanent disable. The base class's enable flag is not something this class controls; it belongs to butterknife's implementation. Depending on it would be fragile, so a separate flag owned here is safer.

Some comments become inaccurate and need fixing. The class header should describe the optional single-shot mode next to the debounce. The `doClick` comment should say that in single-shot mode only the first accepted tap reaches `onNegativeClick` until `rearm`. The new fields and constructor each get a short comment in the file's existing Javadoc style. The comment saying the binding is not read in `doClick` stays true.

Two concrete cases. With the two-argument constructor, as the binding uses today, taps at time zero and again after the debounce window produce two `onNegativeClick` calls, both before and after this work. `hasFired()` would return true after the first. With `singleShot` true, the same two taps produce one call. The second is dropped at the top of `doClick`, before the flagged blocks run. If `rearm()` is called between them, the second tap goes through and the call count becomes two.

A test should pin down four things. The two-argument constructor never drops an accepted tap. Single-shot mode forwards exactly one tap across repeated `doClick` calls. `rearm` restores forwarding for exactly one more tap. `hasFired` flips to true on the first forwarded tap and back to false after `rearm`. Calling `doClick` directly with a mock or stub fragment avoids depending on the base class's timing.

@@ -4,6 +4,8 @@
  * attaches it to the button view. Its unbind method later removes the listener from that view. The
  * listener extends butterknife's DebouncingOnClickListener, which turns an accepted tap into a
  * doClick call and ignores taps that arrive while it is still disabled from the previous one.
+ * A listener built in single-shot mode also ignores every tap after the first accepted one until it
+ * is rearmed, so a slower second tap on a dialog that is already closing cannot repeat the handler.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -24,8 +26,26 @@
      * construction.
      */
     final AlertDialogFragment fragment;
+    /**
+     * When true, only the first accepted tap reaches the fragment; later taps are dropped until
+     * rearm is called. The two-argument constructor leaves this false.
+     */
+    final boolean singleShot;
+    /**
+     * Set just before the fragment's handler runs; it only blocks taps in single-shot mode.
+     */
+    boolean consumed;
 
     NegativeClickListener(AlertDialogFragment_ViewBinding binding, AlertDialogFragment target) {
+        this(binding, target, false);
+    }
+
+    /**
+     * Creates a listener that, when singleShot is true, forwards at most one accepted tap to the
+     * fragment until rearm is called.
+     */
+    NegativeClickListener(AlertDialogFragment_ViewBinding binding, AlertDialogFragment target,
+            boolean singleShot) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.Code888.method74();
             chip.cpu.sys.func.feeds.Code888.method17();
@@ -40,6 +60,7 @@
         }
         this.binding = binding;
         this.fragment = target;
+        this.singleShot = singleShot;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.dae.Code888.method2();
             chip.cpu.sys.model.rubbish.Code888.method9();
@@ -49,11 +70,15 @@
 
     /**
      * The base class's onClick calls this only for taps that pass its debounce check, so a quick
-     * double tap gives at most one onNegativeClick. After unbind the listener is no longer
-     * attached, so this does not run against a cleared fragment.
+     * double tap gives at most one onNegativeClick. In single-shot mode only the first accepted
+     * tap reaches onNegativeClick; later ones return at once until rearm is called. After unbind
+     * the listener is no longer attached, so this does not run against a cleared fragment.
      */
     @Override
     public void doClick(View view) {
+        if (singleShot && consumed) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ative.Code888.method62();
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method1();
@@ -70,6 +95,7 @@
             chip.cpu.sys.interfaces.fragment.video.Code888.method1();
             chip.cpu.sys.constant.Code888.method5();
         }
+        consumed = true;
         fragment.onNegativeClick();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.dot.Code888.method1();
@@ -81,4 +107,20 @@
             net.idik.lib.cipher.so.encrypt.Code888.method68();
         }
     }
+
+    /**
+     * Lets the next accepted tap reach the fragment again; useful when a single-shot dialog is
+     * shown once more without rebinding.
+     */
+    void rearm() {
+        consumed = false;
+    }
+
+    /**
+     * Reports whether an accepted tap has reached the fragment since construction or the last
+     * rearm.
+     */
+    boolean hasFired() {
+        return consumed;
+    }
 }
